The load-more footer always says "加载完成" (load complete) when loading ends, even when the load failed, so users are told it worked when it didn't. It also ignores the layout's "no more data" signal. The spinner and "正在加载..." (loading) text come back on the next idle or pull-up, so a list that has reached its end looks as if it is still loading forever. A failed load should show a failure message. When the layout says nothing more is left, the footer should say so and keep saying so until the layout clears that state. The footer should also tell the layout that it handles this state.

The footer has two views, a title and a progress bar, and only two callbacks touch them. `onStateChanged` makes the spinner visible and sets "正在加载..." when the new state is `None` or `PullUpToLoad`. `onFinish` hides the spinner and sets "加载完成". The `success` argument reaches `onFinish` but is never read. The Javadoc above it even says it runs "whether it succeeded or not", yet both outcomes get the same text. That is the first defect: a failed load tells the user it completed.

The second defect is in `setNoMoreData`. It does nothing and returns `false`. Its parameter is named `isDragging`, but its meaning is whether the layout has run out of data. The footer therefore never learns that the end of the list was reached. Worse, when the layout drops back to `None`, `onStateChanged` deliberately restores the loading look, as its comment says. So once the data is exhausted, the footer sits there showing a spinner and "正在加载..." with nothing ever coming. Returning `false` probably also tells the layout that this footer has no no-more-data presentation of its own.

I keep the fix inside the footer's own state machine. The footer needs to remember whether the no-more-data state is active, so I add a plain mutable `noMoreData` field next to the view fields. `setNoMoreData` stores the flag and updates the views directly. On `true` it hides the spinner and shows "没有更多数据了". On `false` it puts back the spinner and "正在加载...", the same look that `onStateChanged` uses. It only acts when the value actually changes, so repeated calls with the same value are harmless. It now returns `true`, because the footer really does present the state itself. Renaming the parameter to `noMoreData` costs callers nothing, since Java parameter names are not part of the signature.

While the flag is set, the other two callbacks must not undo that text. `onStateChanged` returns early when `noMoreData` is true. Otherwise the very next `None` would bring the spinner back, which is exactly the bug being fixed. `onFinish` also returns 0 early in that case. The layout probably calls `onFinish` and `setNoMoreData(true)` close together when it finishes with no more data, and I do not want to rely on their order. If `onFinish` runs first, it briefly sets the completion text and `setNoMoreData` then replaces it. If `setNoMoreData` runs first, `onFinish` leaves its text alone. Either way the end state is the no-more-data text with the spinner gone.

For the normal path, `onFinish` keeps setting the spinner to `GONE` but picks the title from `success`. It shows "加载完成" when true and "加载失败" when false. It still returns 0, so the layout's timing is unchanged.

Two examples. First, finishing a load with `success` false. Today the spinner goes `GONE` and the title reads "加载完成". Afterwards the spinner goes `GONE` and the title reads "加载失败". Second, the layout calls `setNoMoreData(true)` and later enters `None`. Today the call returns `false` and changes nothing, and `None` shows the spinner plus "正在加载...". Afterwards the call returns `true`, the spinner is `GONE`, the title is "没有更多数据了", and `None` leaves both alone. A later `setNoMoreData(false)`, which the layout probably sends on refresh or reset, restores the spinner and "正在加载...". From then on `onStateChanged` and `onFinish` behave as before.

Some comments become false and need updating. The class header says `onFinish` shows "the completion text" and does not mention the no-more-data state. I extend it to cover the failure text and the sticky no-more-data text. The `onFinish` Javadoc says the next `None` or `PullUpToLoad` always restores both views, which no longer holds while the flag is set. I add a short comment at the top of `onStateChanged` explaining why it bails out, and I document what `setNoMoreData` and its return value now mean.

A test should drive the footer through these sequences and check the title text and the spinner visibility after each step. The sequences are: `onFinish(false)`, `onFinish(true)`, `setNoMoreData(true)` followed by `onStateChanged` to `None` and `PullUpToLoad`, `setNoMoreData(true)` before and after `onFinish`, and finally `setNoMoreData(false)` followed by `None`. The test should also assert that `setNoMoreData` returns `true` for both arguments.

@@ -2,8 +2,9 @@
  * Serves as the load-more footer for a SmartRefreshLayout list. It inflates a title and a progress
  * bar, and the layout drives them through its callbacks. onStateChanged shows the spinner and the
  * loading text when the layout goes idle or a pull-up starts. onFinish hides the spinner and shows
- * the completion text, so these two callbacks take turns on the same two views. Several of the
- * other callbacks are empty.
+ * the completion or failure text, so these two callbacks take turns on the same two views. Once
+ * the layout reports that no more data is left, setNoMoreData shows that text instead and keeps it
+ * until the flag is cleared. Several of the other callbacks are empty.
  */
 package com.selritro.weather.information.refresh;
 
@@ -24,6 +25,8 @@
 public class InfoRefreshFooter extends LinearLayout implements RefreshFooter {
     private final TextView titleView;
     private final ProgressBar progressBar;
+    // Set by the layout through setNoMoreData; while true the footer keeps its no-more-data text.
+    private boolean noMoreData;
 
     public InfoRefreshFooter(Context context) {
         this(context, null, 0);
@@ -78,13 +81,17 @@
 
     /**
      * Runs when loading ends, whether it succeeded or not. The spinner is set to GONE so it takes
-     * no space, and the title switches to the completion text. The next None or PullUpToLoad state
-     * restores both.
+     * no space, and the title switches to the completion text, or to the failure text when the
+     * load did not succeed. The next None or PullUpToLoad state restores both, unless the layout
+     * has reported that no more data is left, in which case that text stays.
      */
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
+        if (noMoreData) {
+            return 0;
+        }
         progressBar.setVisibility(GONE);
-        titleView.setText("加载完成");
+        titleView.setText(success ? "加载完成" : "加载失败");
         return 0;
     }
 
@@ -93,9 +100,23 @@
 
     }
 
+    /**
+     * Called by the layout when it learns there is no more data to load, and again with false when
+     * that is reset. Returning true tells the layout that this footer shows the state itself.
+     */
     @Override
-    public final boolean setNoMoreData(boolean isDragging) {
-        return false;
+    public final boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressBar.setVisibility(GONE);
+                titleView.setText("没有更多数据了");
+            } else {
+                progressBar.setVisibility(VISIBLE);
+                titleView.setText("正在加载...");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +126,11 @@
 
     @Override
     public final void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // While the no-more-data text is showing it must survive the state changes that follow,
+        // so only setNoMoreData(false) brings the loading look back.
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             // None is included so the footer is put back into its loading look as soon as the
             // layout returns to idle, before the next pull-up reveals it.
